getScratchCardList is the only form POST whose path has no trailing slash. The server routes probably follow the slashed form the other POSTs use. If so, the request is answered with a redirect, and OkHttp follows it as a body-less GET. The server would then never receive user_id and could not return that user's scratch cards. The request should reach the slashed route directly with its form body intact.

Every other form POST in this interface declares its path with a trailing slash, such as saveDailyScratchCard/, getwalletinfo/ and getTaskData/. The one exception is getScratchCardList. It is annotated with @FormUrlEncoded and @POST("getScratchCardList"), and its own comment only records that the slash is missing. It does not explain why. The server almost certainly uses one routing convention for all of these endpoints, so the unslashed path probably does not match a route directly and is answered with a 301 or 302 to the slashed URL.

That redirect is where the damage happens. OkHttp follows 301 and 302 responses to a POST by sending a GET to the new location, and it drops the request body. Retrofit puts the @Field values in that body, so the user_id never reaches the handler. Take getScratchCardList("42"). Today it posts to the base URL plus getScratchCardList with the body user_id=42. After a redirect, the server sees a GET on getScratchCardList/ with no user_id. Depending on the server, that gives an error, an empty list or a generic list. With the slash added, the same call posts straight to getScratchCardList/ with user_id=42 in the body, and no redirect is involved. Retrofit requires the base URL to end in a slash, so the relative path resolves the same way as every other POST here.

I considered handling this on the client, for example by making OkHttp keep the method and body across redirects. That would be a change to the shared client configuration, not to this interface. It would also affect every endpoint, and it would still cost a redirect round trip. The fault is one annotation that does not match its neighbours, so the fix belongs in that annotation. I am leaving getSpinPointList and getGiftVoucherList as they are. They are GETs with no body, so a redirect costs them nothing but a round trip, and changing them is outside this fault.

The Java method name, its single String parameter and the Call<ResponseBody> return type all stay the same, so every caller compiles and behaves as before, apart from now getting a real answer. The comment on the method currently describes the missing slash as a fact worth noting. It must now say the opposite and give the reason. I also want the interface header to state the rule that every form POST path ends with a slash and why, so a later endpoint does not repeat the mistake.

A test with MockWebServer as the base URL should call getScratchCardList("42").execute(). It should then assert that the recorded request is a POST whose path ends in getScratchCardList/ and whose body is user_id=42. A second case can enqueue a 301 to the slashed path and check that the first recorded request already uses the slashed path, so no redirect is ever needed.

@@ -3,7 +3,9 @@
  * RetrofitClient, and each method returns the raw ResponseBody, so every caller reads and parses
  * the reply itself, as the fragments do with JSONObject. Most methods are form-encoded POSTs whose
  * wire keys come from the @Field annotations; two are plain GETs with no parameters. A method only
- * builds a Call, and nothing is sent until the caller runs enqueue or execute.
+ * builds a Call, and nothing is sent until the caller runs enqueue or execute. Every form POST
+ * path ends with a slash: if the server has to redirect a POST to the slashed route, OkHttp
+ * follows the redirect as a GET and the form body, including user_id, is lost.
  */
 package com.drateria.parLoans.api;
 
@@ -191,10 +193,11 @@
     retrofit2.Call<ResponseBody> getSpinPointList();
 
     /**
-     * Unlike most POSTs here, this path has no trailing slash.
-     */
-    @FormUrlEncoded
-    @POST("getScratchCardList")
+     * Posts user_id to getScratchCardList/, with the trailing slash like the other form POSTs, so
+     * the body reaches the server without a redirect that would turn it into a body-less GET.
+     */
+    @FormUrlEncoded
+    @POST("getScratchCardList/")
     retrofit2.Call<ResponseBody> getScratchCardList(@Field("user_id") String user_id);
 
     /**
